The suggested sites on the home page are picked once, when the page is built, and never looked at again. If the launcher search is not ready then, the free slots stay empty. Later changes in the user's top sites never show, and saving a favorite leaves a suggestion for the same site beside it. A top site that is already taken also costs a free slot. Keep suggestions current whenever the normal home view is shown and after a favorite is saved. Fill free slots while unused top sites remain, never touch saved favorites, and don't move suggestions that are still valid.

The suggestion logic sits inline in the constructor. It runs after the stored favorites are placed in itemSlots and before the grid adapter is built, and its locals exist only there. Nothing in setExpanded or saveNewBookmark picks suggestions again, so what the constructor decides is what the grid holds until someone saves over a slot.

That has three consequences. When HomeScreenManager.activity or LauncherSearch.getInstance() is null at construction, the whole block is skipped and the empty slots stay null, even if both exist a moment later. When the top URLs change, expanding only calls notifyDataSetChanged on the same entries. And when the user saves a favorite, saveNewBookmark writes one slot and never checks whether a suggestion elsewhere has the same domain label, although the constructor takes care to avoid exactly that duplicate.

There is a fourth weakness inside the loop itself. urlIndex advances once per empty slot, whether or not the candidate is accepted. A rejected candidate therefore uses up the slot as well as its place in the list. Take a stored favorite for a.com in slot 2 and top URLs of a.com then b.com, assuming the two have different labels. Slot 0 is offered a.com, rejects it and stays null; slot 1 gets b.com; at slot 3 the index is 2, equal to the length, and the loop breaks. The first tile is blank although there was something to put in it.

I want the selection in one place that the constructor, the expand path and the save path can all call. A private refreshSuggestions that works on itemSlots and reports whether anything changed does this. The constructor then makes one call where the block was, still ahead of the adapter. Copying the loop into setExpanded would be quicker, but the two copies would soon disagree about which labels count as taken.

The simplest refresh would clear every entry that is not userAdded and run the old loop again. I don't want that. Suggestions are created with a null icon, so each expansion would throw away whatever icons have been loaded since, and any change in ranking would shuffle tiles the user has learned to find. So the method works in three passes. Labels of user favorites are claimed first. Then each existing suggestion whose URL is still among the top URLs and whose label is free keeps its slot and its entry object. Only the remaining slots take new candidates, in list order.

For those remaining slots, an inner loop consumes candidates until one is accepted or the list ends. This closes the gap from the fourth weakness. With the same input as before, slot 0 skips a.com, takes b.com, and slot 1 stays null because nothing is left. The first build can therefore look different from today, with suggestions sitting in earlier slots and sometimes more of them, and that is intended. The first null record still ends the list, as it does now.

The top list can also shrink, or come back empty for a while. A suggestion that has dropped out of it and has no replacement stays where it is, provided its label is still free. Emptying a tile because the search has nothing better to offer seems worse than showing a slightly old one. It is cleared only when its label is now taken by a favorite or by another suggestion. If the search is unavailable, the method returns false and touches nothing.

The label check appears in every pass: compute the key, refuse it when it is empty or used, otherwise record it. A small claimDomain helper holds that rule, so all passes agree on it. It preserves the present treatment of favorites whose label is empty, which simply do not block anything.

A second scenario shows the refresh. The page is built with a.com in slot 0 and b.com in slot 1, and later the top URLs are c.com then b.com. Expanding today still shows a.com and b.com. With the new code, b.com keeps slot 1, and slot 0 becomes c.com. If the user then saves b.com as a favorite in slot 5, today slots 1 and 5 both hold it. Under the new code the suggestion in slot 1 loses its label, both candidates are already claimed, and slot 1 becomes null.

On the expand path I only refresh when mode is 1. While the new-bookmark form is open, editIndex points at a slot the user has chosen, and changing the tiles behind the form would be confusing, even though the save would still overwrite the right position. On the save path the refresh has to run although the form is probably still open, so the mode test belongs in setExpanded and not inside the shared method. It runs after the new favorite is in its slot, so that label is claimed before anything else, and before the posted grid refresh.

New suggestions need icons. saveNewBookmark already starts a FaviconLoadTask over the adapter's favorites on the shared executor, so I move that start into a loadFavicons helper with the same arguments. saveNewBookmark always calls it, as it does today; setExpanded calls it only when the refresh changed something, so showing an unchanged page starts no background work. The constructor starts no such task in these lines, and I leave that as it is. Since the task probably reads the same array in the background, a later refresh can replace an entry while it runs; a save can already do that today.

Callers should need no change. DelaBrowser calls setExpanded(false) and reads expanded, and neither the signature nor the collapse path moves. FavoritesAdapter sets editIndex directly, which the mode test respects. What is new for any caller of setExpanded(true) is that getTopUrls runs on each expansion in normal mode. It already runs during construction, so it is probably cheap enough, but its cost should be checked. A suggestion that some other code clears may also return at the next expansion instead of at the next build.

Only in-memory slots are involved in the refresh. Suggestions are never passed to FavoriteStore, so the stored favorites and their format are untouched. The comments on the slot array, on saving and on expanding need to mention that entries which are not userAdded can now be replaced, because a reader would otherwise assume they are fixed after construction.

Tests should pin the two scenarios above, with particular care for identity: a suggestion that remains valid must be the same object in the same slot after an expansion. They should also cover a search that is absent at construction and present at the next expansion, an empty top list that leaves free-label suggestions in place, an expansion with mode 2 that changes no slot, and a userAdded entry that survives every refresh even when two favorites share a label.

@@ -5,7 +5,8 @@
  * pager and the new-bookmark form. The field mode switches between the normal view (1) and the
  * form (2) through setNewBookmarkMode, which also dims the tabs, attaches the URL listeners and
  * resets editIndex. updateSaveButton copies the trimmed input into currentUrl, which
- * saveNewBookmark stores into itemSlots[editIndex] and persists.
+ * saveNewBookmark stores into itemSlots[editIndex] and persists. The suggested slots are picked
+ * again by refreshSuggestions when the normal view is expanded and after each save.
  */
 package app.ui2;
 
@@ -101,6 +102,8 @@
 
     /**
      * Fixed favorite positions indexed by FavoriteEntry.position; a null element is an empty slot.
+     * Entries that are not userAdded are suggestions, which refreshSuggestions may replace or
+     * clear.
      */
     public FavoriteEntry[] itemSlots;
     /**
@@ -142,7 +145,6 @@
         // and undims the tabs.
         setNewBookmarkMode(false);
         mode = 1;
-        DelaMain main = HomeScreenManager.activity;
         FavoriteEntry[] slots = itemSlots;
         int maxSlots = slots.length;
 
@@ -189,59 +191,9 @@
                 }
             }
         }
-        // Suggestions are added only when both the launcher activity and the search singleton
-        // exist; otherwise empty slots stay null.
-        if (main != null) {
-            LauncherSearch homeScreen = LauncherSearch.getInstance();
-            if (homeScreen != null) {
-                FavoriteEntry[] entries = itemSlots;
-                ShortcutRecord[] topUrls = homeScreen.getTopUrls();
-                // Holds the domain labels already in use, so a suggestion never repeats a user
-                // favorite or an earlier suggestion.
-                HashMap<String, Boolean> usedKeys = new HashMap<>();
-
-                for (int i = 0; i < entries.length; i++) { // generate domain keys for quick lookup of current ones
-                    if (entries[i] == null) {
-                        continue;
-                    }
-                    if (entries[i].userAdded) {
-                        String key = HomeUtils.getDomainLabel(entries[i].url);
-                        if (!TextUtils.isEmpty(key)) {
-                            usedKeys.put(key, true);
-                        }
-                    }
-                }
-
-                // urlIndex advances once for each empty slot visited, whether or not that slot's
-                // candidate was accepted. Filling stops at the first null candidate or when
-                // topUrls runs out. Example: with slots 2 and 5 taken and topUrls [a.com, b.com]
-                // of unused labels, slot 0 gets a.com, slot 1 gets b.com, and the loop breaks at
-                // slot 3.
-                int urlIndex = 0;
-                for (int slotIndex = 0; slotIndex < entries.length; slotIndex++) {
-                    if (entries[slotIndex] != null) {
-                        continue;
-                    }
-                    if (urlIndex >= topUrls.length) {
-                        break;
-                    }
-                    ShortcutRecord candidate = topUrls[urlIndex];
-                    if (candidate != null) {
-                        String filteredUrl = candidate.data;
-                        String key = HomeUtils.getDomainLabel(filteredUrl);
-                        if (!TextUtils.isEmpty(key) && !usedKeys.containsKey(key)) {
-                            long tm = DateUtils.getCurrentTime();
-                            usedKeys.put(key, true);
-                            // Suggestions carry the current time and no icon.
-                            entries[slotIndex] = new FavoriteEntry(slotIndex, filteredUrl, null, tm, false);
-                        }
-                    } else {
-                        break;
-                    }
-                    urlIndex++;
-                }
-            }
-        }
+        // Empty slots stay null when the launcher search is not available yet; setExpanded tries
+        // again each time the page is shown.
+        refreshSuggestions();
         // The grid adapter is built only after both the loading pass and the suggestion pass.
         gridAdapter = new FavoritesAdapter(browser, browser, itemSlots);
         favoritesGrid.setAdapter(gridAdapter);
@@ -347,6 +299,7 @@
      * Writes a favorite into the slot chosen by editIndex, and does nothing when editIndex is -1
      * or out of range. The entry goes into itemSlots and is persisted through FavoriteStore. A
      * grid refresh is posted to the UI thread, and favicon loading starts on the shared executor.
+     * Suggestions are picked again before that, so none repeats the new favorite's domain label.
      */
     public void saveNewBookmark() {
         int maxSlots = itemSlots.length;
@@ -360,13 +313,99 @@
             FavoriteEntry newFav = new FavoriteEntry(idx, url, null, tm, true);
             itemSlots[idx] = newFav;
             FavoriteStore.saveFavorite(browser, newFav);
+            refreshSuggestions();
             browser.runOnUiThread(new FavoritesGridRefreshRunnable(this));
-            FavoritesAdapter adapter = this.gridAdapter;
             // The new entry was created with a null icon, so favicons are fetched in the
             // background afterwards.
-            new FavoritesAdapter.FaviconLoadTask(adapter.favorites, adapter.browser, true)
-                    .executeOnExecutor(TaskExecutor.getExecutor(), new Void[0]);
-        }
+            loadFavicons();
+        }
+    }
+
+    /**
+     * Starts favicon loading for the grid's entries on the shared executor.
+     */
+    private void loadFavicons() {
+        FavoritesAdapter adapter = this.gridAdapter;
+        new FavoritesAdapter.FaviconLoadTask(adapter.favorites, adapter.browser, true)
+                .executeOnExecutor(TaskExecutor.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Brings the suggested slots in line with the launcher's top URLs and returns true when any
+     * slot changed. User favorites are never touched, and a suggestion that is still a top URL
+     * keeps its slot and icon. Nothing changes while the launcher activity or the search singleton
+     * is missing.
+     */
+    private boolean refreshSuggestions() {
+        DelaMain main = HomeScreenManager.activity;
+        LauncherSearch homeScreen = main != null ? LauncherSearch.getInstance() : null;
+        if (homeScreen == null) {
+            return false;
+        }
+        // The list ends at the first null record.
+        ArrayList<String> topUrls = new ArrayList<>();
+        for (ShortcutRecord candidate : homeScreen.getTopUrls()) {
+            if (candidate == null) {
+                break;
+            }
+            topUrls.add(candidate.data);
+        }
+
+        // Holds the domain labels already in use. User favorites claim theirs first, so a
+        // suggestion never repeats one of them.
+        HashMap<String, Boolean> usedKeys = new HashMap<>();
+        for (FavoriteEntry entry : itemSlots) {
+            if (entry != null && entry.userAdded) {
+                claimDomain(usedKeys, entry.url);
+            }
+        }
+        boolean[] kept = new boolean[itemSlots.length];
+        for (int i = 0; i < itemSlots.length; i++) {
+            FavoriteEntry entry = itemSlots[i];
+            if (entry != null) {
+                kept[i] = entry.userAdded
+                        || (topUrls.contains(entry.url) && claimDomain(usedKeys, entry.url));
+            }
+        }
+
+        boolean changed = false;
+        int urlIndex = 0;
+        for (int slotIndex = 0; slotIndex < itemSlots.length; slotIndex++) {
+            if (kept[slotIndex]) {
+                continue;
+            }
+            // Candidates with a used label are passed over without costing the slot.
+            String url = null;
+            while (url == null && urlIndex < topUrls.size()) {
+                String candidateUrl = topUrls.get(urlIndex++);
+                if (claimDomain(usedKeys, candidateUrl)) {
+                    url = candidateUrl;
+                }
+            }
+            FavoriteEntry old = itemSlots[slotIndex];
+            if (url != null) {
+                // Suggestions carry the current time and no icon.
+                itemSlots[slotIndex] = new FavoriteEntry(slotIndex, url, null, DateUtils.getCurrentTime(), false);
+                changed = true;
+            } else if (old != null && !claimDomain(usedKeys, old.url)) {
+                // Without a replacement, an old suggestion goes only if its label is taken.
+                itemSlots[slotIndex] = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the URL's domain label as used; returns false when it is empty or already used.
+     */
+    private static boolean claimDomain(HashMap<String, Boolean> usedKeys, String url) {
+        String key = HomeUtils.getDomainLabel(url);
+        if (TextUtils.isEmpty(key) || usedKeys.containsKey(key)) {
+            return false;
+        }
+        usedKeys.put(key, true);
+        return true;
     }
 
     /**
@@ -388,12 +427,17 @@
     }
 
     /**
-     * Expanding refreshes the grid, then brings the root to the front and shows it. Collapsing
-     * closes the form when EntityTypes.ordinal(mode) is 1, then hides the root. In both cases the
-     * static flag and the tab manager's home state are updated.
+     * Expanding picks the suggestions again unless the form is open, refreshes the grid, then
+     * brings the root to the front and shows it. Collapsing closes the form when
+     * EntityTypes.ordinal(mode) is 1, then hides the root. In both cases the static flag and the
+     * tab manager's home state are updated.
      */
     public void setExpanded(boolean expand) {
         if (expand) {
+            // Favicons are loaded only when a slot changed, as new suggestions have no icon.
+            if (mode == 1 && refreshSuggestions()) {
+                loadFavicons();
+            }
             gridAdapter.notifyDataSetChanged();
             rootLayout.bringToFront();
             rootLayout.setVisibility(View.VISIBLE);
